The about screen shows only the app's version name, as plain text that does nothing when touched. A user reporting a problem has to retype it, then look up the build number, the Android version and the phone model elsewhere, and often gets one wrong or leaves it out.

Let a long press on the version name open a small dialog listing the version name, build number, first install and last update times, Android version and device model, with a button that copies the whole list as text and confirms it. The screen should otherwise look and behave as it does now.

In onCreate the version line is filled by a single call, tvVersion.setText(BaseInfoUtils.getVersionName(this)), and nothing else is attached to it there. The only listener set next to it is the long press on ivLogo. So the screen people open to find out what they are running gives them one string, and from this code no way to take it with them.

The version name alone is also thin. Two builds can share a name and differ in build number, and a fault often depends on the Android release or the phone model. The install and update times help too, because they tell a fresh install from one upgraded in place. The platform offers all of this without any permission: PackageInfo carries the build number and both times, and Build carries the release, API level, manufacturer and model.

I considered putting these facts straight on the screen. That needs new views in the layout and clutters a page that most people open for the text rows. A dialog opened on request keeps the page as it is, and this class already builds its other dialog in code with AlertDialog.Builder, so no new resource is needed.

For the gesture I choose a long press rather than a tap. The logo already answers to one, and a tap on a bare version label would open a dialog on accidental touches. The logo's handler returns false and leaves the press unconsumed; mine returns true, because once the dialog is up nothing else should react to the same press. Whether the layout makes the version text selectable still has to be checked, but consuming the press should keep a selection from starting on top of the dialog.

The first line of the list comes from tvVersion.getText() rather than a second call to BaseInfoUtils. That way the copied name is exactly what the user sees. The view is bound before onCreate fills it, and a long press can only arrive while the screen is alive, so the field is safe to read at that moment.

Reading PackageInfo means handling NameNotFoundException, which is a checked exception. The lookup is for the app's own package, so it should never be thrown in practice. If it is, I want the dialog to open anyway with the name, system and model, since a shorter list is still useful. The lookup is the only call in the block that can throw it and it runs before any line from that block is appended, so the list either has all three package lines or none of them.

Take an install with version name 7.2.1, build number 702 and a last update time of 1700000000000 milliseconds, on a phone set to UTC+8. Today a long press on the version line triggers no handler set in onCreate, and the user has just 7.2.1 to read off. With the change the dialog shows 版本名称: 7.2.1, then 版本号: 702, and further down 最近更新: 2023-11-15 06:13. Pressing 复制 puts the same text, line for line, on the clipboard.

On an Android 10 device the system line reads Android 10 (API 29). I include the API level because the release string is free text that vendors may alter, while the number is not ambiguous. The model line joins manufacturer and model with a space; some vendors repeat their name inside the model, and I leave that alone since a doubled word does no harm and trimming it would be guesswork. The list holds no identifier of the user or the device, so it can be pasted into a public message.

The times use a fixed pattern with Locale.US. The text is meant to be read by someone other than the phone's owner, and with the default locale some languages would yield other digits. The time zone stays the device's own, which is what the user would recognise when asked when they updated. The existing code that formats today's date for the logo dialog has a different purpose and keeps its own pattern and locale.

Copying text and saying so already happens once, in the logo dialog, as a call to Tools.INSTANCE.copyToClipboard followed by a 复制成功 toast. The new button needs the same pair, so I give both a small shared method. The logo dialog still copies the registration ID first and then shows the same toast, so nothing changes for whoever uses it. The close button goes through dismissDialog, as the existing cancel button does; that method is empty because the dialog closes itself after a button press.

The rest of the program should not notice. The generated binding and the click listeners for the rows reach this class through its fields and its onClick methods, and all of those keep their names and signatures. The new methods are private. The comment at the top of the file describes what each gesture does, so it gains a sentence on the version name. I leave rotation as it is for the existing dialog: the new one is not restored after the activity is recreated, and a second long press brings it back.

A test should pin down a few things. A long press on the version text returns true and opens a dialog whose first line carries the text of tvVersion. The copy button puts exactly the dialog's message on the clipboard, with no trailing line break. With a package manager that throws NameNotFoundException, the dialog still opens with three lines instead of six. Finally, a device set to a language with its own digits, Arabic for example, should still give dates in the plain form shown above.

@@ -3,12 +3,16 @@
  * Taps on the rows are wired by the ViewBinder: two rows open ExplanationActivity with the row
  * text and a string resource, and two open WebPageActivity with a fixed page. A long press on the
  * logo opens a code-entry dialog, and a matching code copies the push registration ID to the
- * clipboard. Bindings made in onCreate are released in onDestroy.
+ * clipboard. A long press on the version name opens a dialog with details of this installation and
+ * of the device, which can be copied as text. Bindings made in onCreate are released in onDestroy.
  */
 package com.brivelin.sixfoot.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +41,9 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseToolbarActivity {
+    // Used for the install and update times in the version details.
+    private static final String DETAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     Unbinder unbinder;
     TextView tvVersion;
     ImageView ivLogo;
@@ -62,6 +69,7 @@
         tvVersion.setText(BaseInfoUtils.getVersionName(this));
 
         ivLogo.setOnLongClickListener(view -> showSecretDialog(view));
+        tvVersion.setOnLongClickListener(view -> showVersionDialog());
     }
 
 
@@ -83,8 +91,7 @@
                     // A non-matching entry only shows a toast. The dialog closes in either case,
                     // because an AlertDialog button dismisses it after its listener runs.
                     if (secretCode.equals(code)) {
-                        Tools.INSTANCE.copyToClipboard(JPushInterface.getRegistrationID(this));
-                        ToastUtils.s(this, "复制成功");
+                        copyAndConfirm(JPushInterface.getRegistrationID(this));
                     } else {
                         ToastGlobal.showToast("暗号不对");
                     }
@@ -92,6 +99,56 @@
                 .setNegativeButton("取消", (dialog, which)->dismissDialog(dialog, which))
                 .show();
         return false;
+    }
+
+    /**
+     * Shows the details that are useful when reporting a problem, with a button that copies all of
+     * them. Returning true consumes the long press.
+     */
+    private boolean showVersionDialog() {
+        String details = buildVersionDetails();
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which)->copyAndConfirm(details))
+                .setNegativeButton("关闭", (dialog, which)->dismissDialog(dialog, which))
+                .show();
+        return true;
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        // Taken from the view, so that the copied name is the one on the screen.
+        appendDetail(details, "版本名称", tvVersion.getText());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendDetail(details, "版本号", String.valueOf(info.versionCode));
+            appendDetail(details, "首次安装", formatDetailDate(info.firstInstallTime));
+            appendDetail(details, "最近更新", formatDetailDate(info.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The other lines are still worth showing.
+        }
+        appendDetail(details, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    private static String formatDetailDate(long timeMillis) {
+        // A fixed locale keeps the digits the same whatever the language of the device.
+        return new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    private void copyAndConfirm(String text) {
+        Tools.INSTANCE.copyToClipboard(text);
+        ToastUtils.s(this, "复制成功");
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
